The play record dialog always opens on the all-records page, and there is no way to open it directly on the rare records. The page order is also repeated by hand in the pager's fragment mapping, the title list, the initial tab styling and the indicator switch. These can drift apart, and the initial styling is only right when the first page is showing.

Let a caller choose the opening page, with the tab text and side indicator matching it from the start. Keep the page order and titles in one place. Calls that pass only the fragment manager must still open on all records.

The dialog shows two pages, all records and rare records, in a ViewPager2 linked to a TabLayout. Today `show` takes only a `FragmentManager`, builds a `PlayRecordDialog` and shows it with a null tag. Nothing in that path carries a page, and `initView` never sets a current item on `recordVp2`, so a fresh dialog starts on position 0. Someone who wants the rare records has to swipe or tap after the dialog appears.

Adding a page parameter alone would not be enough, because several pieces of `initView` assume that position 0 is the opening page. The mediator callback decides the styling with `position == 0`, which gives the first tab 16sp and fake bold and every other tab 13sp and normal weight. It does not ask the pager which page is current. That is correct today only because nothing moves the pager before the mediator attaches.

The order of the calls adds a second problem. The mediator is attached first, and the `OnTabSelectedListener` is registered afterwards. Attaching the mediator creates the tabs and selects the one that matches the pager's current item, but at that moment our listener is not registered yet. The selection made during attach therefore never reaches `onTabSelected`, and neither `updateTab` nor the `recordTabLeft` and `recordTabRight` switch runs for it.

Suppose the pager already sits on position 1 when the present code attaches. The mediator selects tab 1, but the callback still gives tab 0, titled "所有记录", 16sp bold, and gives tab 1, titled "稀有记录", 13sp normal. The indicators keep whatever state the layout gives them, since nothing sets them. The content would show rare records while the tab strip highlights all records, and this would last until the user selects another tab.

The other weakness is that the page order is written down several times. The adapter has the count 2 and a `when` over 0 and 1, `titleList` repeats the order as strings, and the listener compares the selected position with 0. The comments have to warn that these must agree. If someone raises the count to 3 and forgets the branch, position 2 throws `IllegalArgumentException` when the page is created, and `titleList[2]` is out of range as well. Callers now need a way to name a page, so it makes sense for that name to be the single source of the order too.

I will add a nested enum, `Page`, with the entries `ALL` and `RARE`, each holding its title. The ordinal is the pager position and the tab index. The adapter count becomes `pages.size`, and the title loop runs over the same entries. An enum suits this better than an integer parameter on `show`, because a caller cannot pass a position that does not exist, and `PlayRecordDialog.Page.RARE` reads clearly where it is used.

I considered putting a fragment factory into each enum entry, so that the adapter would not need a `when` at all. That would tie the lambda's result to one declared type, and I would have to check it against what `BaseVIewPager2FragmentAdapter` expects. Keeping a `when` over `Page` without an `else` branch avoids the question and gives a better guarantee. Because the `when` is the value of the lambda, the compiler rejects it if an entry has no fragment. A forgotten branch becomes a build error instead of a crash.

The chosen page travels in the fragment's arguments as an `Int` ordinal, not in a property set on the new instance. If the system recreates the dialog, it uses the empty constructor and restores the arguments, whereas a plain property would be lost. When there are no arguments, or the key is missing, the value read is 0, so a `PlayRecordDialog` built without `show` still opens on `ALL`.

For the opening sequence, I set the adapter first, then call `setCurrentItem` with smooth scrolling off, so the dialog does not slide from one page to the other as it appears. The mediator is built next but not attached. The selection listener is registered, and only then does `mediator.attach()` run. The selection made during attach now reaches `onTabSelected`, and that single path writes the titles, sizes and weights and switches the indicators.

I prefer this reordering to a separate initial call after attach, because it leaves one way to style the strip. The mediator callback then only has to inflate `view_tab_record`. `updateTab` already walks over every tab and rewrites its text, so it can do the first fill as well as the later ones. It no longer needs a title list argument, and its two nearly identical branches become one block that depends on whether the page's ordinal equals `selectedTabPosition`.

Two inputs show the result. `show(supportFragmentManager)` stores ordinal 0, the mediator selects tab 0, and the listener gives "所有记录" 16sp bold and "稀有记录" 13sp normal, with the left indicator visible and the right one gone. Passing `Page.RARE` stores ordinal 1, the pager starts on position 1, and the same code makes tab 1 16sp bold and tab 0 13sp normal, with the right indicator visible and the left one gone.

Existing callers keep working because the new parameter comes second and defaults to `Page.ALL`. `PlayFunActivity` calls `PlayRecordDialog.show(supportFragmentManager)`, which still compiles and opens the same page. One small difference is that the indicators are now set explicitly at start, to the same values that selecting the first tab gives. The layout probably already starts that way, so this should not be noticeable. Repeated calls can still stack several dialogs, because the tag stays null, and I leave that as it is.

Recreation needs a check on a device. `initView` applies the requested page again, so a user who opened on rare records and moved to all records could in theory be sent back after a rotation. ViewPager2 saves its current item as view state, and that state is probably restored after `initView` runs, which lets the user's page win. The mediator and the listener should then bring the tab strip along.

A test should pin down the opening state for both pages: the pager's current item, the text size and fake bold flag of each `tv_tab`, and the visibility of both indicators, all before any user input. A second case should switch pages after opening on `RARE` and expect the styling and indicators to swap. A third should build the dialog without arguments and expect position 0. It is also worth asserting that the tab count equals the number of `Page` entries and that each tab's text is that entry's title.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored dialog at full width and full height, with two swipeable record pages
  * (all and rare) linked to a tab strip. initView first sets the pager adapter. Next,
- * TabLayoutMediator builds a custom tab view for each page and sets its title. Then a selection
- * listener restyles every tab and swaps the left and right indicator views. The mediator and
- * updateTab share one title list, so its order must match the pager positions. The companion show
- * creates a fresh instance each time and shows it with no tag.
+ * TabLayoutMediator builds a custom tab view for each page. A selection listener, registered before
+ * the mediator attaches, writes the titles, restyles every tab and swaps the left and right
+ * indicator views. The Page enum fixes the order and the titles. The companion show creates a fresh
+ * instance each time, opens it on the requested page and shows it with no tag.
  */
 package com.zalronia.doudou.room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -37,54 +38,33 @@
         binding.recordClose.setOnClickListener {
             dismiss()
         }
-        // The adapter gets a page count of 2 and a factory lambda. Positions 0 and 1 map to the
-        // two fragments and any other position throws, so raising the count without adding a
-        // branch would crash when that page is created.
+        // The page count comes from Page. The when has no else branch, so a new Page entry does
+        // not compile until it has a fragment here.
+        val pages = Page.values()
         binding.recordVp2.adapter = BaseVIewPager2FragmentAdapter(
             this,
-            2,
+            pages.size,
         ) { position ->
-            when (position) {
-                0 -> RecordAllFragment()
-                1 -> RecordRareFragment()
-                else -> {
-                    throw IllegalArgumentException()
-                }
+            when (pages[position]) {
+                Page.ALL -> RecordAllFragment()
+                Page.RARE -> RecordRareFragment()
             }
         }
-        // Each index in this list is a tab position, so the list must stay in the same order as
-        // the fragment factory above.
-        val titleList = arrayListOf(
-            "所有记录",
-            "稀有记录",
-        )
-        // The initial styling assumes the pager opens on page 0: tab 0 gets 16sp bold and every
-        // other tab gets 13sp normal weight.
-        TabLayoutMediator(binding.recordTl, binding.recordVp2) { tab, position ->
+        // Without arguments the dialog opens on the first page.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        binding.recordVp2.setCurrentItem(initialPosition, false)
+        // The mediator only inflates the tab views. updateTab fills in their text and style.
+        val mediator = TabLayoutMediator(binding.recordTl, binding.recordVp2) { tab, _ ->
             tab.setCustomView(R.layout.view_tab_record)
-            val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            if (position == 0) {
-                textView?.run {
-                    textSize = 16f
-                    setText(titleList[0])
-                    paint?.isFakeBoldText = true
-                }
-            } else {
-                textView?.run {
-                    textSize = 13f
-                    text = titleList[position]
-                    paint?.isFakeBoldText = false
-                }
-            }
-        }.attach()
+        }
         // Only onTabSelected does any work. It restyles all tabs from the current selection
         // instead of touching just the two tabs that changed.
         binding.recordTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTab(titleList)
+                updateTab()
                 // Uses selectedTabPosition rather than the tab argument, which the signature
                 // allows to be null.
-                if (binding.recordTl.selectedTabPosition == 0) {
+                if (binding.recordTl.selectedTabPosition == Page.ALL.ordinal) {
                     binding.recordTabLeft.visible()
                     binding.recordTabRight.gone()
                 } else {
@@ -96,28 +76,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Attaching selects the tab of the current page. The listener must already be registered
+        // by then, because it does the initial styling too.
+        mediator.attach()
     }
 
     /**
-     * For each title, finds the tv_tab view inside the tab at the same index, and the safe calls
-     * skip tabs without a custom view. It rewrites the text, then gives the selected tab 16sp bold
+     * For each Page, finds the tv_tab view inside the tab at the same index, and the safe calls
+     * skip tabs without a custom view. It writes the title, then gives the selected tab 16sp bold
      * and the rest 13sp normal weight. For example, selecting position 1 makes tab 1 16sp bold and
      * tab 0 13sp normal.
      */
-    private fun updateTab(titleList: MutableList<String>) {
-        titleList.forEachIndexed { index, it ->
-            val textView = binding.recordTl.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
-            textView?.text = it
-            if (index == binding.recordTl.selectedTabPosition) {
-                textView?.run {
-                    textSize = 16f
-                    paint?.isFakeBoldText = true
-                }
-            } else {
-                textView?.run {
-                    textSize = 13f
-                    paint?.isFakeBoldText = false
-                }
+    private fun updateTab() {
+        Page.values().forEach { page ->
+            val isCurrent = page.ordinal == binding.recordTl.selectedTabPosition
+            val textView = binding.recordTl.getTabAt(page.ordinal)?.customView?.findViewById<TextView>(R.id.tv_tab)
+            textView?.run {
+                text = page.title
+                textSize = if (isCurrent) 16f else 13f
+                paint?.isFakeBoldText = isCurrent
             }
         }
     }
@@ -126,16 +103,32 @@
 
     override fun initData() {}
 
+    /**
+     * The record pages in pager order. The ordinal of an entry is both its pager position and its
+     * tab index.
+     */
+    enum class Page(val title: String) {
+        ALL("所有记录"),
+        RARE("稀有记录"),
+    }
+
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
+         * Opens the dialog on initialPage, passed as an argument so that it survives recreation.
          * Every call builds a new dialog with a null tag, so repeated calls can stack several
          * copies.
          */
         fun show(
-            manager: FragmentManager
+            manager: FragmentManager,
+            initialPage: Page = Page.ALL,
         ) {
             val dialog = PlayRecordDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+            }
             dialog.show(manager, null)
         }
     }
